When a member fills in a profile field that was never set, the record describing the edit can lose its "before" half: the null old value drops out of the JSON. The same happens to the "after" half when the new value is null. Every change record should carry both sides, with a missing text sent as empty text, so a first-time entry or a clearing reads as a complete change.

The four setters for the before and after sides store whatever they receive, and the six-argument constructor does the same. The comment on the text fields says so outright: null or empty input passes through unchanged. Under Gson's default settings a null field is not written at all, and this app probably uses those defaults. So null and empty text, which mean the same thing to a member, produce differently shaped records. The profile screens build these records from old and new contact values, such as modifyEmail(beforeEmail, submitMail), and an old value that was never filled in probably arrives as null.

Take modifyWeChat(null, "abc"). Today setBeforeName and setBeforeValue both store null, so the JSON carries AfterName and AfterValue as "abc" but has no BeforeName or BeforeValue. With the new behaviour both before fields hold "", and the record says plainly that the text went from nothing to "abc". For modifyWeChat("abc", "") nothing differs: "" is stored and sent today and still is. That is also why I choose empty text as the stand-in: it is a form these records can already take, not a new marker the receiver has to learn. It is still worth checking that the server does not treat an absent key specially.

I put the conversion where the values are stored, not in the Builder methods. Each text field would otherwise need its own handling for two arguments, and any field added later could miss it. Starting the fields off as "" would not help, because a setter handed null would overwrite that default. Telling Gson to write nulls would probably affect other requests sharing the same instance, and it would send a JSON null where a string is expected. A small private helper used by both the setters and the constructor keeps the two ways of filling a record in agreement.

Only null is converted. Spaces and ordinary text are stored exactly as given, because Value is meant to hold the raw data. The display name and field name setters stay as they are, since those are labels and not a side of the change. A place name passed as null also becomes empty text, while its ID text is untouched. One consequence is that a caller can no longer use these setters to put a side back to null; a side that is never set at all still stays null. The comments on the constructor, the setters and the text fields need to state the new rule, the last one because its present wording would become false.

A test should serialise the result, since the JSON is where the loss happens. I would pin modifyWeChat(null, "abc") and modifyWeChat("abc", null), checking that all four side keys are present and that the null side is "". A third case with two ordinary strings should confirm they come through unaltered, and one through the six-argument constructor should confirm that it agrees with the setters.

@@ -44,38 +44,47 @@
 
     /**
      * Arguments run after-side first, then before-side, then display name and field name. A call
-     * with the pairs swapped still compiles and records the change backwards.
+     * with the pairs swapped still compiles and records the change backwards. A null on either
+     * side is stored as empty text, as in the setters.
      */
     public ModifyContent(String afterName, String afterValue, String beforeName, String beforeValue, String fieldDisplayName, String fieldName) {
-        AfterName = afterName;
-        AfterValue = afterValue;
-        BeforeName = beforeName;
-        BeforeValue = beforeValue;
+        AfterName = textOrEmpty(afterName);
+        AfterValue = textOrEmpty(afterValue);
+        BeforeName = textOrEmpty(beforeName);
+        BeforeValue = textOrEmpty(beforeValue);
         FieldDisplayName = fieldDisplayName;
         FieldName = fieldName;
     }
 
     /**
+     * Gson leaves null fields out of the JSON by default, which would drop one side of the change.
+     * A missing text therefore counts as empty text; anything else is kept as it is.
+     */
+    private static String textOrEmpty(String text) {
+        return text == null ? "" : text;
+    }
+
+    /**
      * Each setter overwrites one field and returns this, which lets the Builder methods chain all
-     * six settings into one expression.
+     * six settings into one expression. The before and after setters store null as empty text.
      */
     public ModifyContent setAfterName(String afterName) {
-        AfterName = afterName;
+        AfterName = textOrEmpty(afterName);
         return this;
     }
 
     public ModifyContent setAfterValue(String afterValue) {
-        AfterValue = afterValue;
+        AfterValue = textOrEmpty(afterValue);
         return this;
     }
 
     public ModifyContent setBeforeName(String beforeName) {
-        BeforeName = beforeName;
+        BeforeName = textOrEmpty(beforeName);
         return this;
     }
 
     public ModifyContent setBeforeValue(String beforeValue) {
-        BeforeValue = beforeValue;
+        BeforeValue = textOrEmpty(beforeValue);
         return this;
     }
 
@@ -115,8 +124,8 @@
         }
 
         /**
-         * Text fields put the raw string in both Name and Value. Null or empty input passes
-         * through unchanged, since no check is made.
+         * Text fields put the raw string in both Name and Value. Null input is recorded as empty
+         * text, so a field that was never filled in still shows both sides of the change.
          */
         public ModifyContent modifyWeChat(String beforeWeChat, String afterWeChat) {
             return new ModifyContent()
